When external caching is switched on in the cache configuration, the request queue factory takes the app's external cache directory without checking that shared storage is actually usable. If storage is missing, unmounted, shared over USB or mounted read-only, the disk cache ends up on a relative path that the app cannot write to, or on a read-only volume. The cache then silently fails.

Queue creation should always end up with a writable cache location. It should fall back to the internal cache directory whenever the external one cannot be used, so responses keep being cached.

The main `newRequestQueue` overload picks the disk cache root with a plain branch on `Profile.CacheConfig.isExternalCache()`. When external caching is off, it builds `new File(context.getCacheDir(), rootdir)`. When it is on, it builds `new File(context.getExternalCacheDir(), rootdir)` and hands the result to `LruDiskBasedCache` with no further checks. Every other overload funnels into this method, so this single branch decides where every queue's cache lives.

The weak point is `getExternalCacheDir()`. The platform returns null from it when shared storage is absent, unmounted, or in use by a computer over USB. `new File((File) null, rootdir)` does not fail. It quietly produces a relative path consisting only of `rootdir`, which resolves against the process working directory. For an app process that is probably the filesystem root, where nothing can be created. So with external caching enabled and the card removed, a call with `rootdir` "volley" gives a root of just "volley". The cache cannot create its directory or write entries, and every request goes to the network as if caching were off. Nothing is thrown to tell the caller.

There is also a quieter case. When storage is mounted read-only, some platform versions still return the existing external cache directory instead of null. The branch accepts it, and writes fail later inside the cache. Checking for null alone does not cover that. The storage state itself has to be consulted through `Environment.getExternalStorageState()` and compared against `Environment.MEDIA_MOUNTED`. That needs a new import of `android.os.Environment`. Every other value, including `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED` and `MEDIA_REMOVED`, should count as unusable.

I want one rule: use the external location only when it is really writable, and otherwise use the internal cache directory, which always exists for the app. That gives three conditions to check in order. External caching must be requested, storage must be mounted read-write, and `getExternalCacheDir()` must be non-null. As a last step, the `rootdir` subdirectory must either already exist or be creatable with `mkdirs()`. That last check catches odd permission states where the parent is present but the child cannot be made. If any condition fails, the result is `new File(context.getCacheDir(), rootdir)`, the same path the non-external branch produces today.

I am putting this in a small private static helper at the bottom of the class instead of growing the inline if/else. The main method already handles the user agent, the stack choice and queue start-up. A helper with early returns keeps each fallback reason readable and gives one spot to comment why each check exists. The helper stays private, so the public overloads and their signatures are untouched and existing callers compile unchanged. I considered throwing when external storage is unusable, but that would turn a cache that used to fail quietly into a crash at queue creation. That is a worse outcome for something that is only an optimisation.

Calling `mkdirs()` during resolution has a side effect: the external cache subdirectory now gets created while the queue is being built instead of later. That is harmless. The directory is exactly the one the cache would create anyway, and it sits under the app-owned external cache directory, so no extra storage permission is needed on API 19 and later. If the directory already exists, `exists()` short-circuits and nothing is touched.

Some behaviour does not change. When `isExternalCache()` is false, the helper returns immediately with the internal path, as before. When external storage is healthy, it returns `new File(getExternalCacheDir(), rootdir)`, the same file the current branch builds. Only the broken cases change. Take a second example with external caching on and storage reporting `MEDIA_SHARED`. The current lines either get null from `getExternalCacheDir()` and produce the relative "volley", or get a directory that cannot be written. The new lines return the internal cache directory joined with "volley", and the queue caches normally for that session.

One consequence is worth stating in the method's documentation. A queue configured for external caching may now keep its data internally for its whole lifetime, because the choice is made once at construction and not revisited when storage is remounted. Entries written then stay in the internal cache until the next queue is created. Moving a live cache between volumes is out of scope here. I will add a short line to the javadoc of the main overload so callers know the location is a best effort and never an unwritable path. The inline comment at the call site will say the same in one line.

A test should use a Robolectric-style environment where the storage state can be set. With external caching enabled, and with the state set to `MEDIA_REMOVED`, then `MEDIA_MOUNTED_READ_ONLY`, then `MEDIA_SHARED`, creating a queue should leave the cache directory under `context.getCacheDir()`, not under a relative path. With the state `MEDIA_MOUNTED`, it should land under `getExternalCacheDir()`, as today. With external caching disabled, it should stay internal whatever the storage state. Since the helper is private, the test observes the outcome through the directory created on disk after `newRequestQueue` returns a started queue.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
+import android.os.Environment;
 
 import com.draralor.utils.Profile;
 import com.draralor.volley.RequestQueue;
@@ -17,15 +18,14 @@
 public class Volley {
     /**
      * 创建 RequestQueue 对象
+     * <p>
+     * When external caching is configured but shared storage is missing, unmounted or read-only,
+     * the disk cache falls back to the internal cache directory instead of an unwritable path.
      */
     public static RequestQueue newRequestQueue(Context context, String rootdir,
                                                int cacheMode, int poolSize, int diliverySize, HttpStack stack, int diskCacheSizeInMB) {
-        File rootDir = null;
-        if (!Profile.CacheConfig.isExternalCache()) {
-            rootDir = new File(context.getCacheDir(), rootdir);
-        } else {
-            rootDir = new File(context.getExternalCacheDir(), rootdir);
-        }
+        // External cache is only used when it is actually writable; otherwise fall back to internal.
+        File rootDir = resolveCacheRoot(context, rootdir);
 
         // Fallback user agent for when the package lookup fails. Only the pre-API-9
         // HttpClientStack uses it.
@@ -92,4 +92,33 @@
                                                String rootdir, int cacheMode, int poolSize, int diliverySize, int diskCacheSizeInMB) {
         return newRequestQueue(context, rootdir, cacheMode, poolSize, diliverySize, null, diskCacheSizeInMB);
     }
+
+    /**
+     * Picks the disk cache root. The external cache directory is used only when it is requested
+     * and writable; in every other case the internal cache directory is returned.
+     */
+    private static File resolveCacheRoot(Context context, String rootdir) {
+        File internalRoot = new File(context.getCacheDir(), rootdir);
+        if (!Profile.CacheConfig.isExternalCache()) {
+            return internalRoot;
+        }
+
+        // Read-only, shared or removed storage cannot hold the cache, even if a directory is returned.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return internalRoot;
+        }
+
+        // getExternalCacheDir() returns null when storage is unavailable; new File(null, rootdir)
+        // would then resolve relative to the process working directory, which is not writable.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return internalRoot;
+        }
+
+        File externalRoot = new File(externalCacheDir, rootdir);
+        if (!externalRoot.exists() && !externalRoot.mkdirs()) {
+            return internalRoot;
+        }
+        return externalRoot;
+    }
 }
